The home screen always orders project folders the same way, through the reverse-name comparator, even though each folder's last-modified time is already read and stored during the scan. With many projects, the one just made or changed can end up anywhere in the list, and the user has to scroll to find it. I would like an option in the toolbar menu to list folders newest first instead. The choice should be remembered across launches, and the list should reorder at once when it is toggled. Name order stays the default, so nothing changes for anyone who leaves the option alone.

Today scanFolders builds the folders list from the app folder's subdirectories. For each directory it stores the name, the path and the lastModified time as a decimal string. It then sorts the whole list with a ReverseNameComparator built from the activity. loadProjects copies each folder into a fresh ProjectFolder with its jpg images, and onResume walks projects in that order to inflate the rows. The modified string is carried along into the copies, but nothing ever uses it for ordering. The only ordering the user ever sees is the comparator's, which by its name is probably reverse alphabetical.

That is the gap. The data needed for a "newest first" view is already collected on every scan, and the menu is the obvious place for the switch. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected dispatches on item ids.

I want three things. First, a checkable menu item. Second, a remembered boolean that scanFolders consults when it picks the comparator. Third, a way to rebuild the rows immediately after toggling. I am not adding an entry to the menu resource, because that would mean a resource change outside this file. I add the item in code with menu.add and an id of Menu.FIRST. Generated R.id values are large, so an id of 1 cannot collide with the inflated items. The title is a plain string, and the item is made checkable and checked from the current flag, so the overflow menu shows the state.

For persistence I use a small private SharedPreferences file with one boolean key, read in onCreate right after the select button is wired. ensureFolder runs and onResume scans only after that point, so the flag is set before the first scan. The default is false, so a first launch, or anyone who never touches the option, gets exactly the ReverseNameComparator order as before. When the item is selected, the handler flips the flag, updates the check mark, writes the preference and rebuilds the list. I write with commit rather than apply. The value is tiny, and commit is available on every API level this support-library code probably targets.

Rebuilding is the part that needs some structure. All the row-building work lives in onResume: it calls loadProjects, clears projectsContainer and inflates one row per project. Calling onResume directly from a menu handler would be wrong, since lifecycle callbacks should not be invoked by hand. Calling recreate would also redo the ads and the image loader init. So I split onResume. It keeps super.onResume and then calls a new private showProjects, which holds the existing body unchanged: loadProjects, removeAllViews and the row loop. The closing brace that ended onResume now ends showProjects, so the loop itself is untouched. The comment above onResume, which says everything is rebuilt on each resume, is still true.

The date comparator goes inside scanFolders, in the branch that already exists only when the folder exists. That keeps the existing comment's claim that sorting happens only when the folder exists. I keep the ReverseNameComparator instance in both branches. With the flag off it is used exactly as today. With the flag on it breaks ties between folders with equal modified times, so the order stays deterministic and falls back to the familiar one. The instance becomes final so the anonymous comparator can capture it. Calling its compare with two ProjectFolder arguments works whether it is declared raw or typed, because either way it is a Comparator over these objects, which the existing Collections.sort call already relies on.

The date comparison reads the stored string back through a small static helper. scanFolders always writes "" plus a long, so the parse normally succeeds. A null or malformed value would throw NumberFormatException, and the helper maps that to 0, which sorts such a folder last rather than crashing the home screen. I compare the two longs explicitly with a greater-than test instead of subtracting them, so a large difference cannot overflow an int. Larger times come first.

Here is an example. Take two folders, "zoo" last modified at 1000 and "apple" at 5000. Under the present lines the order is whatever ReverseNameComparator gives, probably "zoo" then "apple". With the new option off, the same call runs and the result is the same. With the option on, apple's 5000 beats zoo's 1000, so "apple" becomes the first row and "zoo" the second. Now take two folders with the same time, say "b" and "a" both at 2000. The date comparison returns no decision, the name comparator decides, and the order matches what the user would see with the option off.

One subtlety is which time is being sorted on. lastModified of a directory changes when entries are added or removed inside it, such as a new snap being saved. It does not change when a file inside is merely rewritten. So "newest first" really means the most recently created or changed project folder, which is what a user looking for the latest project wants.

Other code is unaffected. HomeViewHolder still receives the activity in its constructor. OpenHomeRunnable still starts this activity by class. deleteProject still removes from folders, and the next showProjects or resume rescans. openPreview and the ad handling are untouched. The rows still carry their ProjectFolder tag and the delete button still carries its row, because that code now sits unchanged inside showProjects. rowCount keeps counting up across rebuilds as it already does across resumes.

For imports I need SharedPreferences from android.content, next to the existing Context and Intent imports, and Comparator from java.util, next to Collections. Context.MODE_PRIVATE comes through the Context import already present.

Toggling calls showProjects synchronously on the UI thread, just as onResume does today, so the cost of a rescan is the same as returning to the screen. I see no reason to defer it.

A test should check several cases. With no stored preference, the folder order equals the ReverseNameComparator order. After the toggle, folders come out in descending modified time, with equal times ordered by the name comparator. A folder whose modified string does not parse sorts after all parseable ones. The flag survives a restart of the activity through SharedPreferences. The menu item's checked state matches the flag after onCreateOptionsMenu, and toggling twice returns to the original order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,21 @@
 	 */
 	private ArrayList folders;
 	View.OnClickListener selectClickListener = new OpenSelectVideoListener(this);
+	/**
+	 * Name of the preferences file holding the home screen's sort choice.
+	 */
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String KEY_SORT_BY_DATE = "sort_by_date";
+	/**
+	 * Menu id for the sort toggle; it is added in code, so it only has to differ from the ids in
+	 * R.menu.main.
+	 */
+	private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+	/**
+	 * When true scanFolders orders folders newest first by their modified time; otherwise it keeps
+	 * the ReverseNameComparator order.
+	 */
+	private boolean sortByDate = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -103,6 +120,9 @@
 		selectButton = (ImageButton) this.findViewById(R.id.imbgtn_select);
 		selectButton.setOnClickListener(selectClickListener);
 
+		// Restore the sort choice before onResume scans the folders.
+		sortByDate = loadSortPreference();
+
 		// The folder must exist before onResume scans it.
 		ensureFolder();
 
@@ -149,6 +169,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByDate);
 		return true;
 	}
 
@@ -162,6 +185,13 @@
 			handled = true;
 		}else if(id==R.id.action_settings){
 			startActivity(new Intent(getApplicationContext(),AppSettings.class));
+			handled=true;
+		}else if(id==MENU_SORT_BY_DATE){
+			sortByDate = !sortByDate;
+			item.setChecked(sortByDate);
+			saveSortPreference();
+			// Rebuild the rows right away instead of waiting for the next resume.
+			showProjects();
 			handled=true;
 		}else{
 			handled = super.onOptionsItemSelected(item);
@@ -226,9 +256,44 @@
 				}
 			}
 
-			ReverseNameComparator nc = new ReverseNameComparator(this);
-			Collections.sort(folders, nc);
-		}
+			final ReverseNameComparator nc = new ReverseNameComparator(this);
+			if (sortByDate) {
+				// Newest first; folders with the same time keep the name order.
+				Collections.sort(folders, new Comparator<ProjectFolder>() {
+					@Override
+					public int compare(ProjectFolder a, ProjectFolder b) {
+						long ta = modifiedTime(a);
+						long tb = modifiedTime(b);
+						if (ta != tb) {
+							return ta > tb ? -1 : 1;
+						}
+						return nc.compare(a, b);
+					}
+				});
+			} else {
+				Collections.sort(folders, nc);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the decimal lastModified string scanFolders stored; an unreadable value counts as 0.
+	 */
+	private static long modifiedTime(ProjectFolder folder) {
+		try {
+			return Long.parseLong(folder.getModified());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private boolean loadSortPreference() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORT_BY_DATE, false);
+	}
+
+	private void saveSortPreference() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_DATE, sortByDate).commit();
 	}
 	
 	public void openPreview(String path, String projectName) {
@@ -280,6 +345,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showProjects();
+	}
+
+	/**
+	 * Rescans the folders and rebuilds every row; used on resume and when the sort order changes.
+	 */
+	private void showProjects() {
 		loadProjects();
 
 		projectsContainer.removeAllViews();
